The order confirmation screen always sends the order to the first address in the user's list. There is no way to pick a different one here. Tapping the address row opens the address list, but nothing comes back from it, and the address list is never reloaded afterwards. So an address added or edited there does not show up until the screen is opened again.

Users with more than one saved address should be able to choose the delivery address on this screen. The order should go to the address they chose. Returning from the address list should show the current addresses, and keep the earlier choice when it still exists.

Today the screen asks for the address list once, in allowData, and the shared callback handles the response under the getAddressList tag. That branch stores the list in mTakeOutAddressBeans. It writes the first entry's school, point and dorm names into tv_address and its username and phone into tv_name_phone. If the list is empty, it shows a placeholder asking the user to set an address. The "wxpay" branch of the pay dialog then builds the create-order request with mTakeOutAddressBeans.get(0).getId(). So whatever the user does, the first address is the delivery address.

The address row's click handler only starts TakeOutAddressListActivity with a plain startActivity. Its own comment admits that a newly chosen address shows here only if getAddressList runs again, and nothing in this screen runs it again. So the row looks like a chooser, but choosing there has no effect on the order. Adding the first address from the empty state also leaves the placeholder in place until the screen is rebuilt. That is the gap: the delivery address is fixed to index 0, and the list is read only once.

I want this screen to own the choice of address. It should keep track of which address is selected and let the user change it from the address row. The row should show the selected address, and the create-order request should send that address's id. Separately, the list should be fetched again whenever the user comes back to this screen, so changes made on the address list screen appear.

The first question is how to remember the selection. An index into mTakeOutAddressBeans is fragile, because a reload replaces the whole list, and positions can shift when an address is added or deleted. I keep the selected address id instead, as text built with getId()+"", the same way the order request already turns the id into a string. That way I do not depend on the exact type of getId(). When the list is reloaded, the callback looks for an entry with that id and keeps it if found. If the earlier address no longer exists, the selection falls back to the first entry, and with an empty list it becomes null. A small lookup method returns the bean whose id matches the selection, or null.

Showing the selection moves into one helper. The callback, the chooser and any later reload then all update the row the same way. With a bean, the helper sets the id and writes the same concatenation as today: school, point and dorm names joined with no separator, and username plus a space plus phone. With null, it clears the id and writes the same placeholder text and "无信息" as the current else branch. The address text itself goes into a separate formatter, because the chooser needs the same string for each entry.

For picking, the code itself suggests another route. TakeOutAddressListActivity could be started for a result, with the choice read in onActivityResult. But I do not know that the list activity returns anything. It is probably written to be opened on its own, and relying on an unknown contract would be worse than the current state. So I use a platform AlertDialog with setSingleChoiceItems, built from the already loaded list. Each item shows the formatted address, a line break, then username and phone, and the current selection is checked. Tapping an item selects it and dismisses the dialog. A neutral "管理地址" button still opens the address list screen, so managing addresses stays one tap away, and a "取消" button closes the dialog. When no address is loaded, tapping the row goes straight to the address list as it does today, since an empty chooser would be useless. The dialog is built on TakeOutOrder1Activity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context and I would rather not depend on that.

The chooser captures the list it was built from in a final local. If a reload replaces mTakeOutAddressBeans while the dialog is open, the "which" index still refers to the entries the user actually saw.

For reloading I override onRestart and issue the same getAddressList(1, callback) call as allowData. I pick onRestart over onResume because onResume also runs on the first start. That would send a second address request on top of the one in allowData. onRestart runs only when the activity comes back from being stopped, which covers returning from the address list. The response arrives through the same tag-based callback. So the confirm-order branch is untouched, and the comment about the two responses arriving in either order still holds.

The next-button check changes from "the list is non-empty" to "a selected address exists". It shows the same "请选择地址" message otherwise. With the current list handling these are equivalent right after a load, because a non-empty list always gets a selection. The new check still states the real requirement.

In the "wxpay" branch I read the selected address again instead of using get(0). A reload can finish between opening the pay dialog and choosing WeChat pay, and it may leave no address at all. If the lookup returns null, I hide loading and show "请选择地址", matching how the other payment choices end. Otherwise the order request receives the selected id with mShopId, mCartIds, mMark and "wxapp" exactly as before. The header comment, the wxpay comment, the address-row comment and the "only the first address" comment in the callback all describe the first-address behaviour, so they change to describe the selection.

Two examples. Suppose the list holds address A with id 5 first and address B with id 9. Today the row shows A, and the order is created with "5" no matter what. With the change, the row starts on A with the selection "5". After the user picks B in the chooser, the row shows B's names and phone, the selection becomes "9", and the order is sent with "9". If the user then opens "管理地址", deletes B and comes back, onRestart reloads the list, "9" is not found, and the row falls back to A with "5".

In the second example the list starts empty. Today the placeholder shows, the row opens the address list, and after adding an address and returning, the placeholder stays and payment is refused. With the change, the return triggers a reload, the new address becomes the selection, and payment can go ahead.

Edge cases I keep in mind: a null list from toJavaList gives a null selection, as the old null check did. Duplicate ids would make the lookup pick the first match, which is harmless. The formatter calls getSchool_info(), getZpoint_info() and getDorm_info() without guards, exactly as the current code does, so I do not change that behaviour. A test should check four things. A reload keeps an existing selection by id. A reload falls back to the first address when the selected one disappears. An empty list shows the placeholder and blocks payment. The create-order request carries the chosen id rather than the first one.

@@ -2,12 +2,16 @@
  * An order-confirmation screen for a takeout cart. The cart and shop id come from the launching
  * intent, and two requests (confirm order and address list) share one callback that tells the
  * responses apart by tag. That callback fills in the shop name, prices, one row per cart item, and
- * the first address. Pressing next needs at least one address; it saves the note text and opens
- * the pay dialog, whose "wxpay" choice creates the order with the first address id and the saved
- * note. The pay dialog is registered with PayListenerUtils in initView and removed in onDestroy.
+ * the selected address, which starts as the first one and can be changed from the address row.
+ * The address list is loaded again whenever the screen is returned to. Pressing next needs a
+ * selected address; it saves the note text and opens the pay dialog, whose "wxpay" choice creates
+ * the order with the selected address id and the saved note. The pay dialog is registered with
+ * PayListenerUtils in initView and removed in onDestroy.
  */
 package sollenor.com.second.takeout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,11 @@
     private TakeOutCartBean mTakeOutCartBean;
     private Integer mShopId;
     private List<TakeOutAddressBean> mTakeOutAddressBeans=new ArrayList<>();
+    /**
+     * Id of the address the order is sent to, kept as text so the choice survives a reload of the
+     * address list; null while no address is loaded.
+     */
+    private String mSelectedAddressId=null;
 
     /**
      * Comma-separated cart ids, built once in allowData and sent unchanged to both the
@@ -153,9 +162,15 @@
                         break;
                     case "wxpay":
 
-                        // Reading get(0) relies on the address check in the next-button handler,
-                        // because the dialog only opens when at least one address is loaded.
-                        new Api(mContext).setTakeOutCreateOrder(mShopId,mCartIds, mTakeOutAddressBeans.get(0).getId()+"",mMark,"wxapp", mPayDialog.wxCallback);
+                        // The selected address is read again here: the next-button handler only
+                        // opens the dialog when one exists, but a reload may have cleared it since.
+                        TakeOutAddressBean address = getSelectedAddress();
+                        if (address == null) {
+                            UIHelper.hideLoading();
+                            UIHelper.showMsg("请选择地址");
+                            break;
+                        }
+                        new Api(mContext).setTakeOutCreateOrder(mShopId,mCartIds, address.getId()+"",mMark,"wxapp", mPayDialog.wxCallback);
                         break;
                     case "alipay":
                         UIHelper.hideLoading();
@@ -195,13 +210,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cl_address://地址
-                    // Starts the address list without expecting a result, so a newly chosen
-                    // address shows here only if getAddressList runs again.
-                    mContext.startActivity(new Intent(mContext, TakeOutAddressListActivity.class));
+                    // With addresses loaded the user picks one here; with none the address list
+                    // opens so one can be added, and it is loaded again when this screen returns.
+                    if (mTakeOutAddressBeans!=null&&mTakeOutAddressBeans.size()>0){
+                        showAddressChooser();
+                    }else {
+                        mContext.startActivity(new Intent(mContext, TakeOutAddressListActivity.class));
+                    }
                     break;
                 case R.id.tv_next://下一步  立即支付
-                    // Both an empty list and a null list block payment.
-                    if (mTakeOutAddressBeans!=null&&mTakeOutAddressBeans.size()>0){
+                    // Payment needs a selected address; an empty or null list leaves none.
+                    if (getSelectedAddress()!=null){
                         mMark= et_mark.getText().toString();
                         mPayDialog.show();//下单操作交给dialog完成
                     }else {
@@ -247,15 +266,24 @@
                 Map data = (Map) baseBean.getData();
                 mTakeOutAddressBeans = ((JSONArray)data.get("data")).toJavaList(TakeOutAddressBean.class);
 
-                // Only the first address is shown, and it is the one later sent with the order.
+                // Keeps the earlier choice when it is still in the list; otherwise falls back to
+                // the first address, or to none when the list is empty. The selected address is
+                // the one shown and later sent with the order.
+                TakeOutAddressBean selected = null;
                 if (mTakeOutAddressBeans!=null&&mTakeOutAddressBeans.size()>0){
-                    // School, point and dorm names are joined with no separator.
-                    tv_address.setText(mTakeOutAddressBeans.get(0).getSchool_info().getName()+ mTakeOutAddressBeans.get(0).getZpoint_info().getName()+  mTakeOutAddressBeans.get(0).getDorm_info().getName());
-                    tv_name_phone.setText(  mTakeOutAddressBeans.get(0).getUsername()+" "+  mTakeOutAddressBeans.get(0).getPhone());
-                }else {
-                    tv_address.setText( "未设定默认地址，点击此处设置地址");
-                    tv_name_phone.setText(  "无信息");
+                    if (mSelectedAddressId != null) {
+                        for (TakeOutAddressBean bean : mTakeOutAddressBeans) {
+                            if (mSelectedAddressId.equals(bean.getId() + "")) {
+                                selected = bean;
+                                break;
+                            }
+                        }
+                    }
+                    if (selected == null) {
+                        selected = mTakeOutAddressBeans.get(0);
+                    }
                 }
+                selectAddress(selected);
             }
         }
 
@@ -273,6 +301,80 @@
     };
 
     /**
+     * Returns the loaded address whose id matches the current selection, or null when there is none.
+     */
+    private TakeOutAddressBean getSelectedAddress() {
+        if (mSelectedAddressId == null || mTakeOutAddressBeans == null) {
+            return null;
+        }
+        for (TakeOutAddressBean bean : mTakeOutAddressBeans) {
+            if (mSelectedAddressId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the selection and shows it in the address row; null clears the
+     * selection and shows the hint to set an address.
+     */
+    private void selectAddress(TakeOutAddressBean bean) {
+        if (bean != null) {
+            mSelectedAddressId = bean.getId() + "";
+            tv_address.setText(formatAddress(bean));
+            tv_name_phone.setText(bean.getUsername() + " " + bean.getPhone());
+        } else {
+            mSelectedAddressId = null;
+            tv_address.setText("未设定默认地址，点击此处设置地址");
+            tv_name_phone.setText("无信息");
+        }
+    }
+
+    /**
+     * School, point and dorm names are joined with no separator.
+     */
+    private String formatAddress(TakeOutAddressBean bean) {
+        return bean.getSchool_info().getName() + bean.getZpoint_info().getName() + bean.getDorm_info().getName();
+    }
+
+    /**
+     * Lists the loaded addresses with the current one checked; picking one selects it, and the
+     * neutral button opens the address list for adding or editing.
+     */
+    private void showAddressChooser() {
+        // Kept as a local so a reload while the dialog is open cannot shift the picked index.
+        final List<TakeOutAddressBean> beans = mTakeOutAddressBeans;
+        TakeOutAddressBean current = getSelectedAddress();
+        String[] items = new String[beans.size()];
+        int checked = -1;
+        for (int index = 0; index < beans.size(); index++) {
+            TakeOutAddressBean bean = beans.get(index);
+            items[index] = formatAddress(bean) + "\n" + bean.getUsername() + " " + bean.getPhone();
+            if (bean == current) {
+                checked = index;
+            }
+        }
+        new AlertDialog.Builder(TakeOutOrder1Activity.this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(beans.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(mContext, TakeOutAddressListActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds one cart-item row: title, unit price, "x"-prefixed quantity, spec text and thumbnail.
      */
     private View flexChildView(TakeOutCartBean.CartInfo dayBean) {
@@ -308,6 +410,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the address list (or anywhere else) loads the addresses again so new,
+        // edited or deleted entries show; the current choice is kept when it still exists.
+        new Api(mContext).getAddressList( 1, callback);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the listener registry no longer holds this dialog.
         PayListenerUtils.getInstance(this).removeListener(mPayDialog);
